In the index display, getCyvivioLevelIcon has icons for levels 1 and 2 only. When the market state is ESMIDT or ESMIKT and the level is above 2, it returns index_cyvivio_shake, the same icon as for a null or unrecognised state. The display then drops the direction just when the level is highest, which misleads anyone reading the chart.

A level above 2 should show the icon that level 2 shows for the same state and stability flag. Levels 1 and 2, levels below 1, and null or other states must keep the icons they have now.

getCyvivioLevelIcon starts with index set to R.mipmap.index_cyvivio_shake and overwrites it only when a state, a stability flag and a level all match. Inside ESMIDT and ESMIKT the level tests are exact: level == 2 picks one icon, level == 1 picks another, and nothing handles the remaining values. A level of 3 therefore passes through the right state branch and the right stability branch and still leaves with the starting value.

That matters because the starting value is not neutral. It is also what a null ms or a state other than those two produces, so the icon for ESMIDT at level 3 cannot be told apart from the icon for no recognised state. The two states have separate icon sets, so the state name alone already settles which set applies. Losing that because the number is larger than expected is the wrong way to degrade. The comment in the branch even records that level 3 keeps the default, so the gap is plain in the code.

Two inputs make it concrete. With ms equal to "ESMIDT", level 3 and isStability true, the present lines return index_cyvivio_shake; I want index_cyvivio_ssu, which is what level 2 returns there. With "ESMIKT", level 5 and isStability false, the present lines again return index_cyvivio_shake, and the result should be index_cyvivio_susd. At level 1 the same two combinations give index_cyvivio_nsu and index_cyvivio_nusd, and they have to go on doing so.

The smallest repair would be turning level == 2 into level >= 2 in four places. It would work, but the same pair of tests is already written out four times, and the weakness exists in all four because the rule has no single home. I would rather state the rule once, in a private function that receives the level, the two candidate icons and the fallback. The state and stability branches then only say which pair of icons applies, and a later adjustment to the cut-off cannot reach three branches and miss the fourth.

Another option is to clamp the level at the top of the method with coerceAtMost(2) and leave the branches alone. That is short, but it puts the rule far from the comparisons that depend on it and keeps the fourfold repetition. Adding new icons for higher levels is not something I can do from here, since it needs artwork, and the levels the quote library can send would have to be checked first. Sharing the highest existing icon is the sensible answer until such artwork exists.

Inside the helper I test level >= TOP_LEVEL first, then level == BASE_LEVEL, and let everything else return the fallback. With the constants at 2 and 1, every integer falls in exactly one case. I name the two numbers because they now carry meaning beyond a bare match: one is the highest level with an icon of its own, the other the lowest. They sit in a companion object as private constants, so nothing outside the class can start to depend on them.

Levels below 1 are a separate question, and I leave them alone. Zero probably means that no strength has been assigned, in which case the default icon is a fair choice, and a negative value has no obvious reading. Treating them as level 1 would claim a direction on weak grounds. So "ESMIDT" with level 0 returns index_cyvivio_shake both before and after, and so does level -1.

The null handling must also survive. The enum name stands on the left of the comparison, so a null ms compares unequal and goes on to return the default. I keep both state comparisons as they are and pass the current index as the fallback, which still holds the default at that point. The public signature stays the same too. The chart view creates the provider with a no-argument constructor and hands it to its K-line item, and that keeps working because the class gains only private members.

Some comments become false and have to move with the behaviour. The one above the default says it covers any level other than 1 or 2; it should say any level below 1. The example in the ESMIDT branch says level 3 keeps the default, so it needs to describe the shared icon instead and use level 0 for the fallback. The file's opening description should mention the rule as well, since it is where a reader first learns how the icon is chosen.

A test should cover both states with both stability values at levels 0, 1, 2 and 3. Level 3 should equal level 2 in each of the four combinations, levels 1 and 2 should return their present resources, and level 0 should return index_cyvivio_shake. I would add one much larger level, to show that the rule has no upper edge, and a null and an unknown state at level 3, to show that a high level alone never selects a directional icon. The method returns resource ids and takes no Context, so a plain unit test is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Maps market-state and index-state names to the app's drawable and string resources for the index
  * display. getCyvivioLevelIcon chooses an icon from the state, the level and the stability flag.
+ * A level above the highest one that has an icon of its own shares that icon.
  * getCyvivioElementState chooses a text, with a futures wording for some states. The futures check
  * is passed straight to Stocks. Unmatched input falls back to a default icon or to an empty
  * string.
@@ -21,38 +22,26 @@
     override fun getCyvivioLevelIcon(ms: String?, level: Int, isStability: Boolean): Int {
 
         // This default covers a null ms, any state other than the two compared below, and any
-        // level other than 1 or 2.
+        // level below 1.
         var index = R.mipmap.index_cyvivio_shake
         // Writing the enum name first makes a null ms compare unequal instead of failing.
         if (CyvivioIndexElement.MarketState.ESMIDT.name == ms) {
-            // For example, ESMIDT with stability and level 2 gives ssu, while level 3 keeps the
-            // default.
+            // For example, ESMIDT with stability gives ssu at level 2 and at every level above it,
+            // while level 0 keeps the default.
             if (isStability) {
-                if (level == 2) {
-                    index = R.mipmap.index_cyvivio_ssu
-                } else if (level == 1) {
-                    index = R.mipmap.index_cyvivio_nsu
-                }
+                index = getIconForLevel(level, R.mipmap.index_cyvivio_ssu,
+                        R.mipmap.index_cyvivio_nsu, index)
             } else {
-                if (level == 2) {
-                    index = R.mipmap.index_cyvivio_susu
-                } else if (level == 1) {
-                    index =  R.mipmap.index_cyvivio_nusu
-                }
+                index = getIconForLevel(level, R.mipmap.index_cyvivio_susu,
+                        R.mipmap.index_cyvivio_nusu, index)
             }
         } else if (CyvivioIndexElement.MarketState.ESMIKT.name == ms) {
             if (isStability) {
-                if (level == 2) {
-                    index = R.mipmap.index_cyvivio_ssd
-                } else if (level == 1) {
-                    index = R.mipmap.index_cyvivio_nsd
-                }
+                index = getIconForLevel(level, R.mipmap.index_cyvivio_ssd,
+                        R.mipmap.index_cyvivio_nsd, index)
             } else {
-                if (level == 2) {
-                    index = R.mipmap.index_cyvivio_susd
-                } else if (level == 1) {
-                    index = R.mipmap.index_cyvivio_nusd
-                }
+                index = getIconForLevel(level, R.mipmap.index_cyvivio_susd,
+                        R.mipmap.index_cyvivio_nusd, index)
             }
         }
         return index
@@ -61,6 +50,19 @@
     override fun isFuturesForCyvivioIndex(marketId: Int): Boolean {
         // Passes the market id unchanged to Stocks.
         return Stocks.isFuturesForCyvivioIndex(marketId)
+    }
+
+    /**
+     * Picks one of the two icons that belong to a state and stability flag. A level above
+     * TOP_LEVEL counts as TOP_LEVEL, so a high level never hides the direction of the market.
+     * Only a level below BASE_LEVEL gives defaultIcon.
+     */
+    private fun getIconForLevel(level: Int, topIcon: Int, baseIcon: Int, defaultIcon: Int): Int {
+        return when {
+            level >= TOP_LEVEL -> topIcon
+            level == BASE_LEVEL -> baseIcon
+            else -> defaultIcon
+        }
     }
 
     override fun getCyvivioElementState(context: Context, `is`: String?, isFuture: Boolean): String {
@@ -106,4 +108,12 @@
             }
         }
     }
+
+    companion object {
+        // The lowest level that has an icon of its own.
+        private const val BASE_LEVEL = 1
+
+        // The highest level that has an icon of its own. Higher levels share it.
+        private const val TOP_LEVEL = 2
+    }
 }
